The Popular section always shows every one of its items, stacked one below another, so a longer list pushes whatever follows it far down the page. It should start with only the first three and offer a control to show all of them and to shorten the list again. Callers should be able to choose a different starting number. Lists that already fit should show no control.

PopularList hands every entry to PopularChip inside a plain Column with 8.dp between chips, so its height grows with each item and nothing bounds it. The section is a teaser under a "Popular" heading, yet it can easily fill a phone screen by itself. The composable takes only the list, so a caller who wants a shorter section has to cut the list and loses any way for the user to reach the rest.

I keep the vertical stack and limit how much of it is shown at first. Turning the Column into a sideways-scrolling row would also save height, but it changes the look of the section and still hides items past the edge, with less of a hint that they exist. A collapsed stack with a text button says plainly that there is more, and putting the total in the label tells the user how much. The starting number becomes a second parameter, collapsedCount, with a default of 3, so calls that pass only the list still compile. They do get the shorter section by default, which is the point of the change.

The expanded flag needs some care. PopularList is probably hosted in a lazily composed feed, where a plain remember would forget the choice once the section scrolls out of view and is disposed. rememberSaveable lets a lazy list restore it when the section comes back, and it also survives activity recreation. A Boolean needs no custom saver. I keep the flag inside PopularList because nothing else has a reason to read it.

With six items, the present code composes six chips and offers no control. With the new code the first composition takes the first three and shows "Show all (6)" beneath them; a tap composes all six and the label becomes "Show less", and another tap returns to three. With exactly three items, the size is not greater than collapsedCount, so all three chips appear and there is no button, just as an empty list shows only the heading. If the list shrinks to three or fewer while expanded, the button disappears and every item is still visible, so a leftover true flag does no harm. A negative collapsedCount would make take throw, which I accept as a caller mistake.

The comment about the plain Column composing every chip has to speak of the chips being shown, since it is no longer true of the whole list. The button gets a small horizontal padding so that its label, with the button's own content padding, lines up roughly with the chips' 16.dp inset. A Compose UI test should pin down the boundary: three items give no button, four give three chips and "Show all (4)", and tapping reveals the fourth chip and then hides it again. It should also check that order is kept and that a custom collapsedCount is respected.

@@ -19,10 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,7 +146,15 @@
 // ─── Popular list ─────────────────────────────────────────────────────────────
 
 @Composable
-fun PopularList(items: List<PopularItem>) {
+fun PopularList(
+    items: List<PopularItem>,
+    collapsedCount: Int = 3
+) {
+    // Saveable rather than plain remember, so the choice can be restored after the section has
+    // scrolled out of a lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (expanded) items else items.take(collapsedCount)
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = "Popular",
@@ -156,9 +167,18 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A plain Column composes every chip at once and stacks them vertically; nothing here
-            // is lazy or scrolls sideways.
-            items.forEach { PopularChip(it) }
+            // A plain Column composes every visible chip at once and stacks them vertically;
+            // nothing here is lazy or scrolls sideways.
+            visibleItems.forEach { PopularChip(it) }
+        }
+        // A list that already fits has nothing to expand, so it gets no button.
+        if (items.size > collapsedCount) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.padding(horizontal = 4.dp)
+            ) {
+                Text(if (expanded) "Show less" else "Show all (${items.size})")
+            }
         }
         Spacer(Modifier.height(8.dp))
     }
